The voucher list tests check only the single happy path of binding one voucher. Several outcomes the list should get right are never checked. A refused bind must not leave anything in the list. Two vouchers bound in a row must both show. A voucher bound a second time must be refused and still appear only once. The offline reload case taps a stale row but never checks that the failure is reported to the user. The tests should pin all of this down, so that a regression in the list's reload or in the binding screen's handling of refusals is caught.

Today the voucher list is exercised in two places. `boundVoucherShowsInTheList` opens `ShopCardActivity`, checks that it starts empty, and sends it to the background. It binds DJQ1002 through `bind`, brings the list back with `controller.restart().resume()` and an `idleFor` of one second, and awaits a count of one. `failedBindingOrReloadIsShown` binds DJQ1001 with a direct post, opens the list, and waits for one child. It then runs a pause, stop, restart and resume cycle inside `TestServer.offline` and taps the row kept from the online load. That last step asserts nothing. The test's name promises that a failed reload is shown, and no line checks it.

Everything else about the list after a bind is unchecked. `wrongOrTakenVoucherShowsTheServersMessage` proves that the server's refusal text reaches a toast and that the binding screen stays open. It never looks at the list afterwards. A list that added the rejected code anyway, or a reload that went wrong after a refusal, would pass every current test. The happy path only ever binds one voucher, so a reload that kept only the newest row, or that doubled rows, would also slip through. Rebinding a voucher the account already owns is only tested through a direct form post followed by a fresh sign-in. It is never tested as two binds through the screen, with the list read afterwards.

The code that opens the list is written out twice: `buildActivity(...).setup()`, then `idleFor(Duration.ofSeconds(1))`, and in the first test `settle`. The code that brings it back is also written out twice: `restart().resume()` plus the same `idleFor`. Adding three more tests that each open and reload the list would copy those lines another five or six times. So I first move them into two private helpers next to `bind`. `openList` builds the activity, advances the main looper by one second so the delayed load posted during setup runs, settles, and returns the controller. `resumeList` takes the controller, runs `restart().resume()`, and advances the looper past the delayed load. It does not wait for the response. Like `bind`, it leaves awaiting or settling to the caller, because some callers await a count and others settle and then check an unchanged count.

I keep the pause and stop out of `resumeList` on purpose. In `boundVoucherShowsInTheList`, the list is paused and stopped before the binding screen is built, and it comes back only after the bind has finished. A helper that ran the whole cycle would pause an activity that is already stopped. The offline block can still run its full cycle as `controller.pause().stop()` followed by `resumeList(controller)`, both inside `TestServer.offline`, exactly as before.

A third helper, `listsCode`, walks `list.getAdapter().getCount()` rows through `MessageCenterActivityTest.row`, the same call the first test already uses. It reports whether any row contains the code between `|` separators. I need it because the row order for two vouchers is up to the server and probably follows its sort. Asserting that DJQ1001 is row 0 would tie the test to an order nobody has specified. Wrapping the code in separators keeps "DJQ1001" from matching inside a longer code.

The first new test, `everyBoundVoucherShowsInTheList`, opens the list, checks it is empty and sends it to the background. It binds DJQ1001 with 881234 and awaits that screen finishing, then binds DJQ1002 with 885678 and awaits again. Awaiting each screen before building the next keeps the two requests from racing. After `resumeList`, it awaits a count of two and checks both codes with `listsCode`. These code and password pairs are the ones the existing tests already bind successfully, so no new server data is assumed. Each existing test probably starts from fresh server state, since `boundVoucherShowsInTheList` expects an empty list although another test binds DJQ1001. If it turns out otherwise, the tests would already be order-dependent today.

The second new test, `refusedVoucherStaysOutOfTheList`, opens the list, sends it back, and binds DJQ1001 with 000000. It awaits the toast "代金券编号或密码错误" and asserts the screen is not finishing, matching the existing refusal check. It then resumes the list, settles, and asserts the adapter count is 0. Here I settle rather than await, because the expected count equals the count the list already had. An await on `getCount() == 0` would pass at once, before the reload had even answered.

The third new test, `voucherBoundTwiceShowsOnce`, binds DJQ1002 with 885678 through the screen and awaits it finishing. It then binds the same pair again on a fresh screen. It awaits "该代金券已被绑定" and asserts that the second screen stays open. The earlier success toast "绑定成功" cannot satisfy that await, because the text differs. Finally it opens the list, awaits one row, and checks that the row starts with "¥100.00|DJQ1002|". That is the same prefix the first test expects for this voucher, so a double bind that slipped past the server's check would show up as a count of two.

I use two variables, `first` and `again`, rather than reassigning one. The method references passed to `await` then clearly refer to the screen they were built from. This also matches the existing style, where lambdas never capture a reassigned variable.

For the offline reload I add the missing check. Before the offline block I call `ShadowToast.reset()`. This matters because the latest toast at that point is already `R.string.onFailure`, left over from the failed bind inside `TestServer.answering`. Without the reset, an assertion on the latest toast would pass even if the reload reported nothing. After the block I assert that the latest toast equals `controller.get().getString(R.string.onFailure)`. The list probably reports an offline load through the same generic failure callback as the binding screen, which is what the test name implies. If it uses another text, this is the one assertion that would need adjusting. The tap on the kept row stays last and unchanged, so the existing check that a stale row survives a tap still runs.

Here is the offline case worked through. Today, the toast list after the `answering` block holds onFailure. After the offline block it still holds onFailure whether or not the reload toasted, so nothing is learned, and the test asserts nothing anyway. With the new lines, the reset empties the toast list. If the reload shows its failure, the latest toast is onFailure and the assertion passes. If the reload is silent, `getTextOfLatestToast` has nothing to return and the assertion fails.

Here is the refused bind worked through. DJQ1001 with 000000 today yields only the error toast and an open screen, and nothing about the list is known. With the new test, the list resumed after that refusal must still report `getCount()` 0 once settled. If it showed a row for DJQ1001, the count would be 1 and the test would fail.

No existing assertion is loosened. `boundVoucherShowsInTheList` keeps its empty-list check, its check on the started activity, the success toast, the awaited count of one and the row prefix. Only the opening and resuming lines are replaced by the helpers that do the same steps, and its comments move into the helpers' javadoc. `failedBindingOrReloadIsShown` still awaits `getChildCount() == 1` after `openList`. The extra `settle` inside `openList` happens before that await and only gives the load more time. The file header is updated to mention the new list checks. No new imports are needed: `ShadowToast`, `Looper`, `Duration` and `ActivityController` are already imported.

@@ -4,7 +4,8 @@
  * voucher once it comes back to the foreground. bind() is the shared step that fills in code and
  * password and presses confirm, and the caller then waits for the result. The tests cover local
  * input checks, the server's refusal messages, a failed bind response, and a list reload that runs
- * while offline.
+ * while offline. They also check what the list shows afterwards: every bound voucher, nothing for
+ * a refused one, and a single row for a voucher bound twice.
  */
 package com.zenteto.yikatong.activity;
 
@@ -60,14 +61,42 @@
         return activity;
     }
 
-    @Test
-    public void boundVoucherShowsInTheList() {
+    /**
+     * Builds the voucher list, advances the main looper by one second so the delayed load posted
+     * during setup runs, and settles so its response has arrived before the caller looks at the
+     * list.
+     */
+    private static ActivityController<ShopCardActivity> openList() {
         ActivityController<ShopCardActivity> controller = Robolectric.buildActivity(ShopCardActivity.class).setup();
-        ShopCardActivity activity = controller.get();
-        // Advances the main looper by one second so the delayed load posted during setup runs;
-        // settle then lets its response arrive before the empty list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.settle();
+        return controller;
+    }
+
+    /**
+     * Brings a paused and stopped list back to the foreground and advances the main looper past
+     * the delayed load. The reload is asynchronous, so callers must await or settle before they
+     * look at the rows.
+     */
+    private static void resumeList(ActivityController<ShopCardActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether any row of the list carries the given voucher code between its separators. */
+    private static boolean listsCode(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (MessageCenterActivityTest.row(list, i).contains("|" + code + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void boundVoucherShowsInTheList() {
+        ActivityController<ShopCardActivity> controller = openList();
+        ShopCardActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
         TestServer.click(activity.findViewById(R.id.shop_card_add));
@@ -83,13 +112,33 @@
         TestServer.await(binding::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // The list is brought back to the foreground and the looper advanced past the delayed
-        // load; the count is awaited because the reload is asynchronous.
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list is brought back to the foreground; the count is awaited because the reload is
+        // asynchronous.
+        resumeList(controller);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         // Only the start of the row text is compared: amount, then voucher code, then a separator.
         assertTrue(MessageCenterActivityTest.row(list, 0).startsWith("¥100.00|DJQ1002|"));
+    }
+
+    @Test
+    public void everyBoundVoucherShowsInTheList() {
+        ActivityController<ShopCardActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        controller.pause().stop();
+
+        // Each binding screen is awaited before the next one is built, so the two requests reach
+        // the server one after the other.
+        BinDingDaijinquanActivity first = bind("DJQ1001", "881234");
+        TestServer.await(first::isFinishing);
+        BinDingDaijinquanActivity second = bind("DJQ1002", "885678");
+        TestServer.await(second::isFinishing);
+
+        resumeList(controller);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is left to the server, so each code is looked for in any row.
+        assertTrue(listsCode(list, "DJQ1001"));
+        assertTrue(listsCode(list, "DJQ1002"));
     }
 
     @Test
@@ -126,6 +175,38 @@
     }
 
     @Test
+    public void refusedVoucherStaysOutOfTheList() {
+        ActivityController<ShopCardActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.listView);
+        controller.pause().stop();
+
+        BinDingDaijinquanActivity binding = bind("DJQ1001", "000000");
+        TestServer.await(() -> "代金券编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+
+        // The reload is settled rather than awaited, since the expected count is the one the list
+        // already had before the refused attempt.
+        resumeList(controller);
+        TestServer.settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void voucherBoundTwiceShowsOnce() {
+        BinDingDaijinquanActivity first = bind("DJQ1002", "885678");
+        TestServer.await(first::isFinishing);
+        // A second binding of the same voucher by the same account must be refused by the server
+        // and leave its screen open.
+        BinDingDaijinquanActivity again = bind("DJQ1002", "885678");
+        TestServer.await(() -> "该代金券已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        ListView list = openList().get().findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(MessageCenterActivityTest.row(list, 0).startsWith("¥100.00|DJQ1002|"));
+    }
+
+    @Test
     public void failedBindingOrReloadIsShown() {
         // Inside this block the bind path is set to answer null; the test expects the generic
         // onFailure string and a screen that stays open.
@@ -140,19 +221,23 @@
         // list has exactly one row to show.
         TestServer.post("api/ticket/bind", "code=DJQ1001&password=881234&token="
                 + SPUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
-        ActivityController<ShopCardActivity> controller = Robolectric.buildActivity(ShopCardActivity.class).setup();
+        ActivityController<ShopCardActivity> controller = openList();
         ListView list = controller.get().findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> list.getChildCount() == 1);
         // The row view from the online load is kept, so it can be tapped after the offline reload.
         View row = list.getChildAt(0);
+        // The toast from the failed bind above is cleared, so the check after the block can only
+        // be met by the offline reload itself.
+        ShadowToast.reset();
         // The reload runs offline: a full pause, stop, restart and resume cycle brings the list
         // back, and the looper is advanced past the delayed load.
         TestServer.offline(() -> {
-            controller.pause().stop().restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.pause().stop();
+            resumeList(controller);
             TestServer.settle();
         });
+        // The offline reload reports the same generic failure as a failed bind.
+        assertEquals(controller.get().getString(R.string.onFailure), ShadowToast.getTextOfLatestToast());
         // Taps the row kept from the online load, after the offline reload has run.
         TestServer.tap(list, row);
     }
